The start time that the project info reports does not follow its timing. After a reset it still shows when the previous run began, and each further start without a reset moves it forward, so it no longer marks where the measured time begins. The start time should be that of the first start since the last reset, and there should be none until timing starts again. Messages and source path must still survive a reset.

Two fields describe one timing here: the stopwatch in tracker and the date in startTime. The present methods treat them differently. reset calls only this.tracker.reset(), and its own comment says that the start time keeps its value. start calls this.tracker.start() and then assigns startTime without any condition. So the date outlives the timing it belongs to after a reset, and it is replaced on every start even when nothing was reset in between.

Take a start at 10:00 followed by a reset at 10:05. Today getStartTime still returns 10:00 although that timing has been dropped; with the change it returns null until the next start. Now take a start at 10:00 and another at 10:05 with no reset. Today getStartTime returns 10:05; with the change it returns 10:00. The second case matters because Stopwatch has a separate reset, so a repeated start probably continues the time already gathered rather than zeroing it. That still has to be checked in Stopwatch itself. If it holds, a date of 10:05 next to an elapsed time that began counting at 10:00 is simply wrong.

I want startTime to share the life of the stopwatch: reset sets it to null, and start fills it only while it is null. Both halves are needed. Keeping the first date without clearing it in reset would freeze the very first start forever, and clearing it without the condition in start would still let a repeated start move it. I could instead make start reset the stopwatch every time, which would also keep the two in step, but that would throw away time gathered so far and change the timing for anyone who calls start more than once. An extra flag for whether timing has begun would only repeat what a null startTime already says.

A null start time is not a new state for callers, since the field is already null until the first start. What is new is that it comes back after a reset, so code that reads the date between a reset and the next start has to cope with it. The usual order of reset followed by start gives the same result as before: a fresh date from DateTimeHelper.now(). I leave messages and the source path out of reset on purpose, because the present comment states that they are kept and callers may depend on it. That comment has to be reworded, as its claim about the start time stops being true, and the description of getStartTime should say when null is returned.

A test should pin down four things: the date is null after a reset that follows a start, a second start without a reset returns the same date as the first, a start after a reset sets a date again, and messages and source path are unchanged by a reset. For the second case the two starts need a short pause between them, otherwise both could fall in the same millisecond and the old behaviour would pass too.

@@ -52,20 +52,26 @@
     }
 
     /**
-     * Reset info.
+     * Resets the timing, which is the stopwatch and the start time that belongs to it.
+     * The messages and source path keep their values.
      */
     public void reset() {
-        // Only the stopwatch is reset. The start time, messages and source path keep their values.
         this.tracker.reset();
+        // The start time describes the timing that was just dropped, so it is cleared as well.
+        this.startTime = null;
     }
 
     /**
      * Starts tracking the timing.
+     * Another call without a reset in between belongs to the same timing, so the start time
+     * of the first call is kept.
      */
     public void start() {
         this.tracker.start();
-        // The start time stays null until start is first called.
-        this.startTime = DateTimeHelper.toDate(DateTimeHelper.now());
+        // The start time is null before the first start and after each reset.
+        if (this.startTime == null) {
+            this.startTime = DateTimeHelper.toDate(DateTimeHelper.now());
+        }
     }
 
     /**
@@ -106,9 +112,11 @@
     }
 
     /**
-     * Gets the start time.
+     * Gets the start time of the current timing, which is the time of the first start
+     * since the last reset.
      *
-     * @return The start time.
+     * @return The start time, or null if the timing was not started yet or was reset
+     * and not started again.
      */
     public Date getStartTime() {
         return this.startTime;
